The comment list redraws every row whenever anything about it changes. Loading a further page rebinds comments already on screen, and setting a total does the same even when the number is unchanged. Every bind also searches the row's layout for its views again. On a long list this is wasted work at the moment the user is scrolling.

Appending should touch only the new rows, a changed total only the count row, and an unchanged total nothing. Binding should no longer search the layout. Replacing the comments, or the count row coming or going, may still refresh everything. Displayed content stays the same.

The adapter has one answer to every change. Its opening comment says that setList, addList and setTotal each redraw the whole list, and the bodies of addList and setTotal bear that out: both end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows is still valid, so every visible row is bound again, even when the only news is ten comments below the fold.

The cost of each bind adds to this. onCreateViewHolder returns an anonymous, empty subclass of RecyclerView.ViewHolder, and its comment admits that the views are looked up again on each bind. A comment row therefore performs four findViewById calls every time it is bound: name, score_bar, content and date. The count row performs one, for title. The holder exists precisely to keep such references, and here it keeps nothing but the root view.

Paging is where both meet. The full comment screen builds the adapter with showAll set, calls addList when it loads more, and also calls setTotal and setList with the result. I do not know whether the total is set again on every page, so I treat that as possible and make a repeated setTotal with the same number cost nothing.

For addList the precise signal is notifyItemRangeInserted, and the only delicate part is the start position. The count row shifts every comment by one, so list.size() would be wrong whenever that row is present. I take getItemCount() before appending instead. It has to include the count row for that row to appear at all, so the value it gives before the append is exactly the position of the first new comment, with or without a header.

Take a full list with a total of 12 and 10 comments loaded, to which 2 more are added. The rows occupy positions 0 to 10. Today addList appends and declares all of them stale, so the visible ones are bound again. With the new lines, start is 11, the list grows, and the adapter announces 2 rows inserted at 11. The existing rows keep their holders and their content. Starting from list.size() would have announced position 10, which is the last old comment, and that is the mistake a test should guard against.

setTotal has three cases rather than one. The count row may be there before and after, in which case only row 0 can differ; it may come or go; or it may be absent throughout. I compare hasTotal() before and after the assignment, and note whether the number itself changed. Going from 12 to 13 with the row present gives notifyItemChanged(0). Setting 12 again gives no notification at all, whereas today it redraws everything. An adapter that never shows the row, because showAll is false, also stays silent.

For the row coming or going, notifyItemInserted(0) and notifyItemRemoved(0) look like the natural counterparts, but I decide against them. RecyclerView's linear layout keeps its place relative to a row already on screen, so a header inserted above comments that are showing would probably land just above the top edge, and a user at the top of the list would not see it until scrolling up. The full refresh does not have that problem, the transition is rare, and it shifts every position anyway. I keep notifyDataSetChanged() there.

setList also keeps its full redraw. A replacement list may share some, all or none of its comments with the old one, and nothing in the call says which. Working that out would need a reliable notion of when two comments are the same, and I have no grounds for choosing one. Its comment should state that reason, so the difference from addList reads as deliberate.

For the holders, I give each kind of row its own small static class: TotalHolder with the title, and CommentHolder with the name, rating bar, content and date. The constructors do the lookups once and a bind method fills in the values. onCreateViewHolder picks the class from viewType, and onBindViewHolder keeps choosing by getItemViewType(position), so the cast agrees with the type under which RecyclerView created the holder. The position arithmetic and its example, position 3 showing list.get(2), stay as they are. I keep the explicit casts on findViewById, since the code already writes them and they compile whichever signature the platform offers.

There is a visible side effect worth knowing. Unless a screen has switched off its item animator, appended rows and a changed count row now animate in the default way, where a full refresh shows them at once. That is the usual behaviour for a paged list, and the text, stars and date come from the same getters as before. An empty page announces a range of zero rows, which RecyclerView ignores, and a null page still returns early.

One thing still has to be checked: whether any screen places this adapter inside another that adds its own rows. Such a wrapper would have to forward range notifications with shifted positions, not merely the full refresh. If the adapter is handed to the RecyclerView directly, there is nothing to do. The module detail screen creates the adapter without showAll and calls setList, whose notification does not change.

Tests should register an AdapterDataObserver and record what arrives. With a total of 12 and 10 comments, adding 2 must report an insertion of 2 at 11; without a count row the same append must report position 10. Moving the total from 12 to 13 must report a change at 0 alone, repeating 13 must report nothing, and moving it to 0 must report a full change. A bind test over both row kinds should confirm that position 0 shows the count and position 1 the first comment.

@@ -2,7 +2,8 @@
  * Shows an app's comments, each with name, stars, text and date. In showAll mode, a total above
  * zero adds a first row showing that count, which shifts every position by one; each lookup
  * therefore goes through hasTotal. setList replaces the comments, addList appends a further page,
- * and setTotal sets the count. Each of these redraws the whole list.
+ * and setTotal sets the count. setList redraws everything and addList only announces the new
+ * rows. setTotal redraws at most the count row, or everything when that row comes or goes.
  */
 package com.drarezo.app.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * A null list just empties the adapter. Every row is redrawn, as nothing tells which of the
+     * old comments are also in the new list.
      */
     public void setList(List<Comment> comments) {
         list.clear();
@@ -51,16 +53,25 @@
 
     public void addList(List<Comment> comments) {
         if (comments == null) return;
+        // Taken before the append, and counts the header row: 12 in total with 10 loaded gives 11.
+        int start = getItemCount();
         list.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
 
     /**
-     * The header row appears or disappears with this value, so the whole list is refreshed.
+     * The header row may appear or disappear with this value. Only then is the whole list
+     * refreshed, since an insertion at the top could leave the new row scrolled out of view.
      */
     public void setTotal(int total) {
+        boolean hadTotal = hasTotal();
+        boolean changed = this.total != total;
         this.total = total;
-        notifyDataSetChanged();
+        if (hadTotal != hasTotal()) {
+            notifyDataSetChanged();
+        } else if (hadTotal && changed) {
+            notifyItemChanged(0);
+        }
     }
 
     private boolean hasTotal() {
@@ -82,25 +93,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int layout = viewType == TYPE_TOTAL ? R.layout.view_adapter_app_comment_total : R.layout.view_adapter_app_comment;
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass. Its views are looked up
-        // again on each bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {
-        };
+        if (viewType == TYPE_TOTAL) {
+            return new TotalHolder(inflater.inflate(R.layout.view_adapter_app_comment_total, parent, false));
+        }
+        return new CommentHolder(inflater.inflate(R.layout.view_adapter_app_comment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (getItemViewType(position) == TYPE_TOTAL) {
-            ((TextView) view.findViewById(R.id.title)).setText(view.getContext().getString(R.string.p_app_comment_total, total));
+            ((TotalHolder) holder).bind(total);
             return;
         }
         // Skips the header row when it is shown: with it, position 3 shows list.get(2).
         Comment comment = list.get(position - (hasTotal() ? 1 : 0));
-        ((TextView) view.findViewById(R.id.name)).setText(comment.getUserName());
-        ((RatingBar) view.findViewById(R.id.score_bar)).setRating(comment.getScore());
-        ((TextView) view.findViewById(R.id.content)).setText(comment.getContent());
-        ((TextView) view.findViewById(R.id.date)).setText(comment.getCreateTime());
+        ((CommentHolder) holder).bind(comment);
+    }
+
+    private static class TotalHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        TotalHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+        }
+
+        void bind(int total) {
+            title.setText(itemView.getContext().getString(R.string.p_app_comment_total, total));
+        }
+    }
+
+    private static class CommentHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final RatingBar scoreBar;
+        private final TextView content;
+        private final TextView date;
+
+        CommentHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.name);
+            scoreBar = (RatingBar) view.findViewById(R.id.score_bar);
+            content = (TextView) view.findViewById(R.id.content);
+            date = (TextView) view.findViewById(R.id.date);
+        }
+
+        void bind(Comment comment) {
+            name.setText(comment.getUserName());
+            scoreBar.setRating(comment.getScore());
+            content.setText(comment.getContent());
+            date.setText(comment.getCreateTime());
+        }
     }
 }
